Calling disable does not reliably stop tracking. If it is called while a start is still pending, there is no client instance to stop yet, so the client comes up afterwards and keeps running although the service is off. A setup that is already in progress can also still submit a start and relaunch the permission and Bluetooth collectors after disable has cancelled them. Once disable returns, no setup may begin new work, and a client that finishes starting late must be stopped, not used or reported as started. Enabling and reconfiguring should otherwise work as they do today.

The contract I care about is that after disable returns, nothing belonging to this service stays alive. Today disable sets enabled to false, cancels enableJob, statusJob and scanJob, and calls cleanupAndStop on TrackingClient.instance if there is one. That is enough when the service has settled, but not when a start or a setup is still under way.

The first gap is in plain sight, because the comment at the end of disable says that a start task still queued on the executor is not cancelled. The null-safe call on TrackingClient.instance does nothing when no instance exists. Nothing comes back later to finish the job, since onSuccess goes straight to using the instance without looking at enabled.

Take a concrete sequence: enable runs, a valid configuration arrives, and a DispatchRunnable is submitted but has not run yet. Now disable is called: enabled becomes false, the three jobs are cancelled, TrackingClient.instance is null, and the stop is skipped. Then the executor runs the task, the client starts, and onSuccess queues the upload for it. The final state is enabled == false with a running client, and only another disable call would stop it.

The second gap concerns the setup block itself. Cancelling a coroutine is cooperative, and the stretch that submits the start task and relaunches the collectors never checks for cancellation. If scope runs on a different thread from the caller of disable, which is probable but depends on how the scope is built, the block can be past its last suspension point when enableJob is cancelled. It then carries on to the end.

With values, that looks like this: disable cancels the old statusJob and scanJob while the block is just about to submit the start. The block then submits it, cancels the already cancelled statusJob, and stores a new one launched on scope. Because that new job is a child of scope and not of enableJob, the earlier cancellation does not reach it. The permission collector stays active until the next disable or the next configuration handled after a new enable.

Both gaps come from treating enabled and the three jobs as if only one thread touched them. I therefore want one lock around the state, held briefly in enable, in disable and in the last step of a setup. That last step moves into a helper, applySetup, which submits the start task and relaunches the collectors only if the launching coroutine is still active. Either disable gets the lock first and the setup does nothing, or the setup finishes first and disable cancels the jobs it has just stored.

The check in applySetup uses the activity of the coroutine launched by enable, not the enabled flag. If disable and enable are called in quick succession, enabled is true again while the old setup is still finishing, so the flag would let the stale setup through. The old coroutine has been cancelled by then, so isActive is false for it and true for its replacement. This needs the isActive extension on CoroutineScope, hence the extra import.

I considered launching the two collectors as children of the setup coroutine, so that cancelling enableJob would take them along. That would deal with the leaked collectors, but not with a start submitted after disable. It would also change how a failing collector affects the rest of the setup. Keeping the existing fields and launching on scope leaves those rules alone.

For the pending start I also considered keeping whatever submit returns and cancelling it. That cannot help once the task is already running, and that is exactly when the instance may not exist yet. The success callback is the better place, because the existing code already expects to find the instance there. If enabled is false when onSuccess runs, the client is stopped and the callback returns before the upload is queued. Whatever follows in onSuccess, probably including the started message, is skipped as well, which is right for a service that is off.

Running the first sequence again, disable still finds a null instance and stops nothing. When the start completes, onSuccess calls stopIfDisabled, which sees enabled == false, takes the current instance and calls cleanupAndStop on it. In the second sequence, applySetup finds setup.isActive false and returns before it submits anything or touches statusJob and scanJob. Both end with nothing alive. If the service is still enabled, stopIfDisabled returns false and onSuccess goes on as before.

I do not want to call the client while holding the lock. I do not know whether cleanupAndStop waits for its executor, and if it does, an onSuccess blocked on the same lock would deadlock. So disable and stopIfDisabled both read TrackingClient.instance inside the lock and stop it after releasing the lock. Reading it inside also means that an enable arriving just afterwards cannot make the late stop hit a newer client. A client may now be stopped twice, once by disable when its instance already exists and once more when its start reports success. Calling disable twice can already do that today, but it is worth checking that cleanupAndStop tolerates it.

One case I leave as it is: disable followed by enable before the first start completes. At that point enabled is true, so the late client is kept, and the new setup submits its own start once its configuration passes the checks. That is the same situation as a new configuration arriving while a client exists, which the present code handles by submitting another start. Stopping the client there would change what reconfiguring does, and that is not the problem at hand.

To take the lock in enable without wrapping the whole configuration block in it, I split the launch into launchSetup, which returns the Job. The early return keeps its condition, enabled together with an active enableJob, so a repeated enable is still ignored and a finished job is still replaced. If the dispatcher happens to run the coroutine immediately on the calling thread, the lock is reentrant, so applySetup can take it again. The constructor, which Java code elsewhere calls, and the signatures of enable and disable are untouched.

The tests should pin down the ordering instead of relying on timing. With an executor that holds tasks back, one test calls enable, delivers a valid configuration, calls disable, then releases the task and expects the client to be stopped and no upload to be queued. Another holds a setup just before its last step, calls disable, lets it go on and expects no submitted task and no active collector. A third repeats that with disable followed by enable, and expects only the new setup to submit a start. An ordinary enable with beacons on should still submit one start and run both collectors. TrackingClient is accessed statically, so such tests probably need some way to replace its executor and instance.

@@ -4,7 +4,8 @@
  * ClientConfig, checks it, submits a start task to the shared TrackingClient executor, and then
  * relaunches the location-permission and Bluetooth-state collectors. The three Job fields own
  * those coroutines, so each restart and disable cancels them before anything new runs. disable
- * cancels all three and stops any running client instance.
+ * cancels all three and stops any running client instance; a client whose start completes only
+ * after disable is stopped as soon as it reports success.
  */
 package app.pelvevik
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.e0_2
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import translation.translate
 import location.LocationService
@@ -53,22 +55,36 @@
     private var enableJob: Job? = null
     /**
      * Set by enable and cleared by disable; together with enableJob it decides whether enable may
-     * return early.
+     * return early, and on its own whether a client that has just started is kept.
      */
     private var enabled = false
+    /**
+     * Guards enabled and the three jobs, which are used by callers, by the setup coroutine and by
+     * the client's status callback. The client is never stopped while this lock is held.
+     */
+    private val stateLock = Any()
     private val requiredPermissions = setOf(
         android.Manifest.permission.ACCESS_COARSE_LOCATION,
         android.Manifest.permission.ACCESS_FINE_LOCATION
     )
 
     override fun enable() {
-        // Returns only when already enabled and the collector is still running, so a call after
-        // the job finished or failed launches a fresh one.
-        if (enabled && enableJob?.isActive == true) return
-        enabled = true
-
-        enableJob?.cancel()
-        enableJob = scope.launch {
+        synchronized(stateLock) {
+            // Returns only when already enabled and the collector is still running, so a call
+            // after the job finished or failed launches a fresh one.
+            if (enabled && enableJob?.isActive == true) return
+            enabled = true
+
+            enableJob?.cancel()
+            enableJob = launchSetup()
+        }
+    }
+
+    /**
+     * Launches the collector that prepares and applies a setup for every configuration.
+     */
+    private fun launchSetup(): Job {
+        return scope.launch {
             // With collectLatest, a newer configuration cancels any unfinished setup for the
             // previous one before the block reruns.
             e0_2(repository.configuration).dispatchOn(dispatcher).collectLatest { configuration ->
@@ -104,6 +120,10 @@
                     this.token = keys.secret
                     loggerConfig = object : StatusCallback {
                         override fun onSuccess() {
+                            // disable may have been called while the start was pending; the client
+                            // that has just come up is then stopped instead of used.
+                            if (stopIfDisabled()) return
+
                             // Runs only if a client instance exists at callback time; the upload
                             // task is queued on the same executor as the start task.
                             TrackingClient.instance?.let { client ->
@@ -153,49 +173,92 @@
                         else -> false
                     }
                 } ?: true
-                // Startup happens only after every check above passed.
-                if (!invalid) {
-                    TrackingClient.executor.submit(
-                        DispatchRunnable(
-                            15,
-                            application,
-                            config
-                        )
+                // A start task is built only after every check above passed.
+                val startTask = if (invalid) {
+                    null
+                } else {
+                    DispatchRunnable(
+                        15,
+                        application,
+                        config
                     )
                 }
 
-                // Cancelled and relaunched on every configuration, so exactly one
-                // permission-status collector stays alive per enable.
-                statusJob?.cancel()
-                statusJob = scope.launch {
-                    LocationPermissionRequester.status
-                        .collectLatest(StatusCollector(this@PelveVikServiceImpl))
-                }
-
-                // The previous scan collector is always cancelled here, even when no new one is
-                // started, so switching beacons off stops the Bluetooth-state collection.
-                scanJob?.cancel()
-                if (configuration.usingBeacons && bluetoothAdapter != null) {
-                    scanJob = scope.launch {
-                        (configProvider.value.enabled as kotlinx.coroutines.flow.StateFlow<Boolean>)
-                            .collectLatest(BluetoothEnabledCollector(this@PelveVikServiceImpl))
-                    }
-                }
-            }
-        }
+                applySetup(
+                    this@launch,
+                    startTask,
+                    configuration.usingBeacons && bluetoothAdapter != null
+                )
+            }
+        }
+    }
+
+    /**
+     * Submits the start task, if there is one, and relaunches the state collectors. Does nothing
+     * when the setup coroutine was cancelled while it was still preparing the configuration.
+     */
+    private fun applySetup(
+        setup: CoroutineScope,
+        startTask: DispatchRunnable?,
+        collectBluetoothState: Boolean
+    ) {
+        synchronized(stateLock) {
+            // Checks the coroutine and not the enabled flag, which is already true again when
+            // disable was followed by another enable.
+            if (!setup.isActive) return
+
+            if (startTask != null) {
+                TrackingClient.executor.submit(startTask)
+            }
+
+            // Cancelled and relaunched on every configuration, so exactly one
+            // permission-status collector stays alive per enable.
+            statusJob?.cancel()
+            statusJob = scope.launch {
+                LocationPermissionRequester.status
+                    .collectLatest(StatusCollector(this@PelveVikServiceImpl))
+            }
+
+            // The previous scan collector is always cancelled here, even when no new one is
+            // started, so switching beacons off stops the Bluetooth-state collection.
+            scanJob?.cancel()
+            if (collectBluetoothState) {
+                scanJob = scope.launch {
+                    (configProvider.value.enabled as kotlinx.coroutines.flow.StateFlow<Boolean>)
+                        .collectLatest(BluetoothEnabledCollector(this@PelveVikServiceImpl))
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the current client and returns true if the service has been disabled, otherwise
+     * leaves the client alone and returns false.
+     */
+    private fun stopIfDisabled(): Boolean {
+        val lateClient = synchronized(stateLock) {
+            if (enabled) return false
+            TrackingClient.instance
+        }
+        lateClient?.cleanupAndStop()
+        return true
     }
 
     override fun disable() {
-        enabled = false
-
-        // The parent collector is cancelled first, so no configuration update can relaunch the
-        // child jobs cancelled next.
-        enableJob?.cancel()
-        statusJob?.cancel()
-        scanJob?.cancel()
-
-        // The client stops only if an instance exists; a start task still queued on the executor
-        // is not cancelled here.
-        TrackingClient.instance?.cleanupAndStop()
+        val client = synchronized(stateLock) {
+            enabled = false
+
+            // The parent collector is cancelled first; a setup that is still running sees this in
+            // applySetup and cannot relaunch the child jobs cancelled next.
+            enableJob?.cancel()
+            statusJob?.cancel()
+            scanJob?.cancel()
+
+            TrackingClient.instance
+        }
+
+        // The client stops here only if an instance exists; one that is still starting is stopped
+        // by its success callback.
+        client?.cleanupAndStop()
     }
 }
